Seeking in very long tracks can go wrong. When the total duration is large and the requested percentage is high, the device is sent a negative or otherwise wrong position. A percentage below 0 or above 100 also yields a position outside the track. The position sent should always lie within the track and match the percentage, with ordinary seeks landing exactly where they do today.

doSetPlayProgress turns a percentage into a position by computing mPlayState.music_duration * percent / 100, then sends it as seekbar_position with music_option 2001. The result is stored straight into an int without a cast, so the whole expression is int arithmetic, and the product is formed before the division brings it back down. Once duration times percent passes 2147483647 it wraps silently. The division then works on a wrong number, and the wrong number is what goes out. Nothing limits percent either, so a value outside 0 to 100 scales to a point before the start or past the end.

Take a duration of 25200000, which is seven hours if the unit is milliseconds, as it probably is. At 50 the product is 1260000000, which fits, and the position is correctly 12600000. At 90 the true product is 2268000000, which wraps to -2026967296, so the present code sends -20269672. With the product formed in long, the same request gives 22680000. For the range problem, a duration of 240000 at 120 gives 288000 today and at -5 gives -12000. With the percentage limited first, these become 240000 and 0.

I widen the multiplication instead of dividing the duration by 100 first. Dividing first would also avoid most overflow, but it changes ordinary results: the existing comment notes that duration 7 at 50 gives 3, and dividing first would give 0. Multiplying in long and then dividing keeps the same truncation, so every in-range request that does not overflow today yields the same position as before. The cast back to int is safe because, with percent held between 0 and 100, the result can never exceed the duration, which is itself an int.

For out-of-range percentages I prefer taking the nearest bound to ignoring the call. A slider or gesture that overshoots slightly most likely means the start or the end, and dropping the request would leave the user with no reaction at all. This is the one difference a caller passing such values would notice, so the parameter comment should state it. The message keeps its option code and its key, so the receiver has nothing new to understand. I also leave a duration of 0 alone: it still gives position 0, as it does now.

I put the calculation in a small static method that takes the duration and the percentage, apart from the code that fills the map. That lets a test check the numbers without a Context or a broadcast. Such a test should pin down 25200000 at 90 and at 100, the largest int duration at 100 coming back unchanged, 7 at 50 still giving 3, and percentages of -5 and 120 landing on the two ends. One further check that the map still carries 2001 and the computed position would cover the calling side.

@@ -343,12 +343,15 @@
     }
 
 
+    /**
+     * 设置播放进度
+     *
+     * @param percent 0~100，超出范围时取边界值
+     */
     public void doSetPlayProgress(int percent) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Converts a percentage into a position in the units of music_duration using integer
-        // maths; duration 240000 at 50 gives 120000, and duration 7 at 50 gives 350 / 100 = 3
-        // because the division truncates.
-        int progress = mPlayState.music_duration * percent / 100;
+        // The position is sent in the units of music_duration.
+        int progress = percentToPosition(mPlayState.music_duration, percent);
         map.put("music_option", 2001);
         map.put("seekbar_position", progress);
         doOption(map);
@@ -736,6 +739,25 @@
         sendToSessionClient(intent);
     }
 
+    /**
+     * 把百分比换算成播放位置
+     *
+     * @param duration 总时长
+     * @param percent 0~100，超出范围时取边界值
+     * @return 播放位置，单位与duration相同
+     */
+    static int percentToPosition(int duration, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // The product is formed in long because it can exceed the int range for long tracks;
+        // duration 240000 at 50 gives 120000, and duration 7 at 50 gives 350 / 100 = 3 because
+        // the division truncates.
+        return (int) ((long) duration * percent / 100);
+    }
+
     private void sendToSessionClient(Intent intent) {
         // Setting the package limits delivery to receivers inside this app, so the broadcast does
         // not reach other installed apps.
